The baseline tests pick requirements out of a baseline by their position in the returned array, such as taken[0] or current[1]. The checks therefore quietly depend on the listing order, and a reader has to work out from the name check above which requirement an index means. Some version-keeping cases also go unchecked. Nothing covers several baselines taken across successive edits, a baseline saved after a removal, a renamed child requirement in the tree, or the version the deleted baseline keeps. The tests should find requirements in a baseline by name and cover these cases.

The test class makes baselines through one session and reads them back through a second one. The read helper fetches the project again from the other session and returns the baseline with an exact name, or null. Once a test has a baseline, though, it reaches into it by array index. The second test checks new Version(1, 0) against taken[0].getVersion() and new Version(2, 0) against current[1].getVersion(). The third checks taken[1].getVersion() and deleted[0].getBaseline().getType(). Each index only means something because of the assertArrayEquals on names just above it. current[1] is "Sign in" only because the names come back as {"Logout", "Sign in"}.

That works, but it is awkward. The name check and the version check are tied together by an index the reader has to match up by hand. If a case ever lists its requirements in a different order, the name check above it fails before the version check is reached. A lookup by name states the intent directly: the version of "Sign in" in the Current Baseline is 2.0.

So the small feature here is a helper next to read. It takes a baseline name and a requirement name, reads the baseline through the other session, and returns the listed requirement with that exact name, or null. I mirror read closely. It uses the same Arrays.stream, filter on getName().equals and findFirst().orElse(null), because that style is already established and returning null lets a test assert absence with assertNull. One difference is deliberate. If the baseline itself is missing, the helper fails with assertNotNull and a message naming the baseline. Otherwise a typo in the baseline name would surface as a NullPointerException inside the stream, or as a misleading null that an assertNull would happily accept.

I considered making the helper walk the requirement tree as well, since children like "Password rules" only show up there. I keep it to getRequirements on purpose. The first test's comment says the baseline lists only "Login" and that the child is reached through the tree. A helper that silently searched both would blur that distinction. With it kept narrow, I can pin the distinction down: requirementIn("Release 1", "Password rules") is null, while the tree path still finds the child.

The existing index-based version checks become name-based. In the second test, new Version(1, 0) is checked against requirementIn("Release 1", "Login") and new Version(2, 0) against requirementIn("Current Baseline", "Sign in"). These are not looser. The assertArrayEquals on names stays in place, so order is still pinned, and the version checks no longer depend on it. I also add what the comments already claim but nothing checks. Release 1 does not hold Logout, so requirementIn("Release 1", "Logout") is null. Logout in the Current Baseline is at 1.0, since it was saved once and never edited.

In the third test, the Login version in Release 1 moves to the name lookup. The comment there says the deleted baseline holds the requirement "as it was last saved, under its new name". The name is checked, the version is not. Login was renamed and saved once before removal, and the second test shows that such a rename saves it as 2.0. So the deleted baseline should hold "Sign in" at 2.0. Logout was never removed, so it should be absent from the deleted baseline.

The first test gets two checks of its own. Release 1 holds Login at 1.0 by name, and "Password rules" cannot be found by name there even though the tree reaches it.

The first new case covers successive baselines, which nothing exercises today. Login is saved (1.0) and Release 1 is taken. Login is locked once, renamed to "Sign in" and saved (2.0), and Release 2 is taken. Then it is renamed to "Log in" and saved again (3.0), and Release 3 is taken. I lock only once because changeThenLockPermanently already saves a baseline twice under a single lock. That suggests a lock survives a save, and a second lock() might be refused as already held. The 3.0 rests on each save raising the major version by one. That follows from the 1.0-to-2.0 step the existing comment describes, but it is probably so rather than shown, so this is the check most worth watching. For the values: Release 1 gives Login at 1.0 and no "Sign in". Release 2 gives "Sign in" at 2.0 and no "Login", and its name list is exactly {"Sign in"}. Release 3 and the Current Baseline both give "Log in" at 3.0.

The second new case is the mirror of the third existing test. That test shows an earlier baseline keeps what is later removed, but never checks a baseline taken after the removal. Here Login and Logout are saved and Release 1 is taken. Login is locked and removed, then Release 2 is taken. I lock before the remove because the existing requirement removal happens under a lock, and the server may well insist on one. Release 2 should list only {"Logout"} and its tree should hold a single node, "Logout". Release 1 still has Login at 1.0. The deleted baseline should hold Login at 1.0 as well, since it was never saved after its first save.

The third new case carries the tree check from the first test over to edits. A child "Password rules" is saved under Login, Release 1 is taken, and the child is then locked, renamed to "Password policy" and saved. Release 1's tree, at root, then type node, then Login, then child, should still read "Password rules". The Current Baseline's tree should read "Password policy". The lookup by name finds the child in neither baseline, because only Login is listed. That ties the helper's deliberate narrowness to the tree behaviour in one place. I assume the Current Baseline builds its tree the same way as a general baseline. The first test only shows that shape for a general baseline, so this too is probably so.

The file's opening comment lists what the tests cover. I extend it with a sentence saying requirements in a baseline are looked up by name where their position is not the point of the check. Order-sensitive checks such as the names arrays and the nodes[1] tree check stay as they are, because there position is the point.

Nothing outside the class changes. The helper is package-private like read and newBaseline, and it only calls methods this class already calls in the same way: getRequirements, getName, getVersion, getRequirementTree, lock, setName, save and remove. The Requirement constructor for a child is already used in the first test. assertNull and assertNotNull come in through the existing static wildcard import of Assertions, so no new import is needed. The existing checks all stay, and the checks whose meaning depended on an index now state the requirement they mean.

@@ -3,8 +3,9 @@
  * reads them back through a second session so that each check sees what the server stored. The
  * project starts with a Current Baseline and a Deleted Baseline. A general baseline keeps the
  * versions its requirements had when it was saved, while the current baseline follows later edits
- * and the deleted baseline holds removed requirements. The tests also cover locking, permanent
- * locks, duplicate names, removal and signatures.
+ * and the deleted baseline holds removed requirements. Requirements in a baseline are looked up
+ * by name wherever their position in the list is not the point of the check. The tests also cover
+ * locking, permanent locks, duplicate names, removal and signatures.
  */
 package com.caltalix.caliber;
 
@@ -70,6 +71,21 @@
         return Arrays.stream(baselines).filter(b -> b.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * The requirement with the given name in the baseline with the given name, both read by
+     * another session.
+     */
+    Requirement requirementIn(String baselineName, String requirementName) throws Exception
+    {
+        // Only the requirements the baseline lists are searched, so children reached through the
+        // tree, such as "Password rules", are not found; returns null when the baseline lists no
+        // requirement with that exact name, and fails when there is no such baseline.
+        Baseline baseline = read(baselineName);
+        assertNotNull(baseline, "no baseline named " + baselineName);
+        return Arrays.stream(baseline.getRequirements()).filter(r -> r.getName().equals(requirementName))
+            .findFirst().orElse(null);
+    }
+
     @Test
     void newBaselineHoldsTheProjectsRequirements() throws Exception
     {
@@ -93,6 +109,9 @@
         assertEquals("Taken for Release 1", read.getDescription());
         assertEquals(project.getProjectID(), read.getProjectID());
         assertArrayEquals(new String[] {"Login"}, RequirementTest.names(read.getRequirements()));
+        assertEquals(new Version(1, 0), requirementIn("Release 1", "Login").getVersion());
+        // The child is in the tree but not in the list, so it cannot be found by name.
+        assertNull(requirementIn("Release 1", "Password rules"));
         assertArrayEquals(new String[] {type.getName()}, RequirementTest.names(read.getRequirementTypes()));
         TreeNode typeNode = read.getRequirementTree().getRoot().getChildren()[0];
         assertEquals("Password rules", typeNode.getChildren()[0].getChildren()[0].getName());
@@ -117,14 +136,16 @@
         // after it.
         Requirement[] taken = read("Release 1").getRequirements();
         assertArrayEquals(new String[] {"Login"}, RequirementTest.names(taken));
-        assertEquals(new Version(1, 0), taken[0].getVersion());
+        assertEquals(new Version(1, 0), requirementIn("Release 1", "Login").getVersion());
+        assertNull(requirementIn("Release 1", "Logout"));
         TreeNode[] nodes = read("Release 1").getRequirementTree().getRoot().getChildren()[0].getChildren();
         assertEquals(1, nodes.length);
         assertEquals("Login", nodes[0].getName());
         Requirement[] current = read("Current Baseline").getRequirements();
-        // The current baseline holds the new name at 2.0 and the requirement added later.
+        // The current baseline holds the new name at 2.0 and the requirement added later at 1.0.
         assertArrayEquals(new String[] {"Logout", "Sign in"}, RequirementTest.names(current));
-        assertEquals(new Version(2, 0), current[1].getVersion());
+        assertEquals(new Version(2, 0), requirementIn("Current Baseline", "Sign in").getVersion());
+        assertEquals(new Version(1, 0), requirementIn("Current Baseline", "Logout").getVersion());
     }
 
     @Test
@@ -141,14 +162,63 @@
         Requirement[] taken = read("Release 1").getRequirements();
         // Removal does not touch Release 1: Login is still there under its old name and version.
         assertArrayEquals(new String[] {"Logout", "Login"}, RequirementTest.names(taken));
-        assertEquals(new Version(1, 0), taken[1].getVersion());
+        assertEquals(new Version(1, 0), requirementIn("Release 1", "Login").getVersion());
         TreeNode[] nodes = read("Release 1").getRequirementTree().getRoot().getChildren()[0].getChildren();
         assertEquals("Login", nodes[1].getName());
         Requirement[] deleted = read("Deleted Baseline").getRequirements();
         // The deleted baseline holds the requirement as it was last saved, under its new name.
         assertArrayEquals(new String[] {"Sign in"}, RequirementTest.names(deleted));
         assertEquals(Baseline.TYPE_DELETED, deleted[0].getBaseline().getType());
+        // The rename was saved before the removal, so the deleted baseline keeps version 2.0.
+        assertEquals(new Version(2, 0), requirementIn("Deleted Baseline", "Sign in").getVersion());
+        assertNull(requirementIn("Deleted Baseline", "Logout"));
         assertArrayEquals(new String[] {"Logout"}, RequirementTest.names(read("Current Baseline").getRequirements()));
+    }
+
+    @Test
+    void eachBaselineKeepsTheVersionItWasSavedWith() throws Exception
+    {
+        Requirement login = newRequirement("Login");
+        newBaseline("Release 1");
+        // One lock covers both saves below, as a baseline lock does for its two saves in
+        // changeThenLockPermanently; each save raises the version by one.
+        login.lock();
+        login.setName("Sign in");
+        login.save();
+        newBaseline("Release 2");
+        login.setName("Log in");
+        login.save();
+        newBaseline("Release 3");
+
+        assertEquals(new Version(1, 0), requirementIn("Release 1", "Login").getVersion());
+        assertNull(requirementIn("Release 1", "Sign in"));
+        assertEquals(new Version(2, 0), requirementIn("Release 2", "Sign in").getVersion());
+        assertNull(requirementIn("Release 2", "Login"));
+        // Each baseline lists the requirement once, under the name it had when that baseline was
+        // saved.
+        assertArrayEquals(new String[] {"Sign in"}, RequirementTest.names(read("Release 2").getRequirements()));
+        assertEquals(new Version(3, 0), requirementIn("Release 3", "Log in").getVersion());
+        assertEquals(new Version(3, 0), requirementIn("Current Baseline", "Log in").getVersion());
+    }
+
+    @Test
+    void aBaselineSavedAfterARemovalLeavesTheRequirementOut() throws Exception
+    {
+        Requirement login = newRequirement("Login");
+        newRequirement("Logout");
+        newBaseline("Release 1");
+        login.lock();
+        login.remove();
+        newBaseline("Release 2");
+
+        assertArrayEquals(new String[] {"Logout"}, RequirementTest.names(read("Release 2").getRequirements()));
+        assertNull(requirementIn("Release 2", "Login"));
+        TreeNode[] nodes = read("Release 2").getRequirementTree().getRoot().getChildren()[0].getChildren();
+        assertEquals(1, nodes.length);
+        assertEquals("Logout", nodes[0].getName());
+        // The earlier baseline and the deleted baseline both keep Login at the only version it had.
+        assertEquals(new Version(1, 0), requirementIn("Release 1", "Login").getVersion());
+        assertEquals(new Version(1, 0), requirementIn("Deleted Baseline", "Login").getVersion());
     }
 
     @Test
@@ -239,4 +309,25 @@
         assertEquals("Approved", signatures[0].getMeaning());
         assertEquals("Looks right", signatures[0].getComment());
     }
+
+    @Test
+    void childrenInTheTreeKeepTheirNamesToo() throws Exception
+    {
+        Requirement login = newRequirement("Login");
+        Requirement rules = new Requirement("Password rules", login, 0, session);
+        rules.save();
+        newBaseline("Release 1");
+        rules.lock();
+        rules.setName("Password policy");
+        rules.save();
+
+        // The child sits under root, then type node, then Login, in both baselines.
+        TreeNode taken = read("Release 1").getRequirementTree().getRoot().getChildren()[0];
+        assertEquals("Password rules", taken.getChildren()[0].getChildren()[0].getName());
+        TreeNode current = read("Current Baseline").getRequirementTree().getRoot().getChildren()[0];
+        assertEquals("Password policy", current.getChildren()[0].getChildren()[0].getName());
+        // Only Login is listed, so the child cannot be found by name in either baseline.
+        assertNull(requirementIn("Release 1", "Password rules"));
+        assertNull(requirementIn("Current Baseline", "Password policy"));
+    }
 }
